The response parser handles only a single "data" object for packages, banners and plain strings. A server reply that carries these as a "data_list" array is lost. Today it throws inside the parser, prints a stack trace, and leaves the caller with only the code and message. Categories and emoticons already read both keys. Tag responses are not understood at all. Packages, banners, strings and tags should read the single item and the list independently, as categories and emoticons do. Single-item replies must parse exactly as they do today. Tokens and new-emoji tips keep their current behaviour.

parseResponse picks its parsing path by comparing the requested model class. After reading error_code and the optional message, it returns early when both "data" and "data_list" are absent or JSON null. Otherwise it branches. The EmoticonCategory and Emoticon branches guard each key with isNull and read them independently: "data" goes through the single-item parser into setData, and "data_list" goes through the list parser into setList.

The other branches are less thorough. The EmoticonPackage branch calls json.getJSONObject("data") unconditionally. The String branch calls json.getString("data"). The AdBanner branch also calls json.getJSONObject("data"), then fills an AdBanner inline with seven field reads. The comment above the package branch says it plainly: these types read only "data", and if only "data_list" is present, getJSONObject throws and the response keeps just code and message.

Take { "error_code": 0, "data_list": [ { "guid": "p1", "name": "Cats" } ] } requested as EmoticonPackage. It passes the early-return check, because "data_list" is not null. Then getJSONObject("data") throws a JSONException for the missing key. The catch prints it and the caller gets code 0, no data and no list, so the package list is lost. A reply that sends "data": null next to a real "data_list" for banners fails the same way.

There is also a gap by type. EmoticonTag is imported and parsed as a nested array inside packages and emoticons. Yet a response requested as EmoticonTag.class matches no branch and comes back with only code and message. The tag parsing lives inline in the parseEmoticonTags loop, so there is no single-tag parser to reuse.

I want one shape for every type that has a list form. Each such branch gets two independent guarded reads, a single-item parser feeding setData and a list parser feeding setList. That is the pattern the category and emoticon branches already use and the header comment already half describes. I will not invent a third convention, such as treating a one-element list as the data item or preferring one key over the other. A caller that asks for a list should find it in getList and a caller that asks for one item should find it in getData, as the working branches already do.

For packages, the pieces exist. parseEmoticonPackage and parseEmoticonPackages are already there, since categories use the list parser for their nested "emoticion_packages". The package branch therefore only needs the guarded two-key form.

For banners I will move the inline block into a private parseBanner(JSONObject) and add a parseBanners(JSONArray) that maps each element in order. The field handling stays identical. guid, banner_name, the emoticion_packages array and code are read with the throwing getters. isActive, createtime and updatetime are read only when not null, and the two times are turned into Date from epoch milliseconds. The old inline code checked data != null. That check could never fail, because getJSONObject never returns null. Its intent moves to the usual null guard at the top of parseBanner, matching parseCategory.

For tags I will split the loop body of parseEmoticonTags into a private parseEmoticonTag(JSONObject). It requires guid and label exactly as before, and the list parser maps through it. The nested tag lists inside packages and emoticons then produce the same objects in the same order as today. A new EmoticonTag.class branch in parseResponse uses both parsers. The EmoticonTag import is already present, so no import changes.

Strings need a small list parser too. parseStrings walks the array and reads each element with getString, the same getter the single-item path uses for "data". It keeps array order and returns null for a null array, like the other list parsers. The String branch then guards "data" and "data_list" separately. A plain string reply such as { "error_code": 0, "data": "ok" } still yields data "ok" and no list.

AccessToken and NewEmojiTip have no list form on the server side as far as this file shows. Token parsing is probably relied on by the token callback, which asks for AccessToken.class directly. I will leave both branches untouched, including the behaviour that a missing "data" throws and is printed. I will move the explanatory comment onto the AccessToken branch so it stays true: it will say that only tokens and tips read "data" alone. The header comment and the dispatch comment also need rewriting. They currently say only categories and emoticons read both keys, and they will now list every type that does.

I need to check compatibility. obj is a raw ApiResponse, so setList accepts a List<AdBanner>, List<EmoticonTag> or List<String> the same way it already accepts the category and emoticon lists. Callers that pass a model class through the retry callbacks keep compiling and keep getting what they got for single-item replies. Every input that parsed before still produces the same data object. The only visible difference is that list payloads and tag payloads now fill fields that used to stay empty. serialize is untouched, so the upload format the server relies on, including the quoted "[]" for empty lists, does not change.

Some edge cases matter. If "data" is JSON null but "data_list" is a real array, the new branches skip the object and fill the list, where the old AdBanner and package branches threw. If both keys are present, both are filled, just as for categories. If an element of a banner list lacks a required key, parseBanner throws. The catch prints it and any field already set survives, which matches how a bad category in a category list behaves today. An element of a list that is not an object throws from getJSONObject in the same way.

Second example: { "error_code": 0, "data": null, "data_list": [ { "guid": "b1", "banner_name": "Top", "emoticion_packages": [], "code": "t" } ] } requested as AdBanner. Today getJSONObject on the null value throws, and the response holds only code 0. With the new branch, data stays unset and the list holds one AdBanner: guid "b1", name "Top", an empty package list, code "t", and active, create and update times left at their defaults.

Tests should pin down several things. A package reply with only "data_list" fills getList in order and leaves getData null. A package reply with only "data" gives the same object as before. A banner reply with both keys fills both, with createtime turned into the right Date. An EmoticonTag reply with a "data_list" of two tags gives two tags in order, and a tag missing "label" stops the parse with the code still set. A String reply with "data_list": ["a", "b"] gives the list a, b. An AccessToken reply with only "data_list" still yields code and message alone, showing that branch is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns server JSON envelopes into ApiResponse objects and turns two upload models into JSON text.
  * parseResponse reads error_code and message, then uses the requested model class to pick which
- * private parsers read the "data" object and the "data_list" array. Those parsers nest: categories
- * and banners hold packages, packages hold emoticons and tags, emoticons hold tags. A
- * JSONException is printed and the partly filled response is returned rather than thrown.
- * serialize handles PackageUsage and EmojiCodeList, turns any other object into "{}" and null into
- * "".
+ * private parsers read the "data" object and the "data_list" array. Categories, packages,
+ * emoticons, banners, tags and strings read each key that is present and not JSON null, so one
+ * response may fill both the single item and the list; tokens and tips read only "data". Those
+ * parsers nest: categories and banners hold packages, packages hold emoticons and tags, emoticons
+ * hold tags. A JSONException is printed and the partly filled response is returned rather than
+ * thrown. serialize handles PackageUsage and EmojiCodeList, turns any other object into "{}" and
+ * null into "".
  */
 package com.ixdetec.b.a.net;
 
@@ -84,10 +86,10 @@
 				return obj;
 			}
 
-			// The type is matched by the model class.
+			// The type is matched by the model class. Every type that has a list form reads
+			// "data" and "data_list" independently, so one response can fill both the single
+			// item and the list, and a payload that carries only one of them is still parsed.
 			if (signature == EmoticonCategory.class) {
-				// For categories and emoticons, "data" and "data_list" are read independently, so
-				// one response can fill both the single item and the list.
 				if (!json.isNull("data")) {
 					obj.setData(parseCategory(json.getJSONObject("data")));
 				}
@@ -95,12 +97,19 @@
 					obj.setList(parseCategories(json.getJSONArray("data_list")));
 				}
 			} else if (signature == EmoticonPackage.class) {
-				// Packages, strings, banners, tokens and tips read only "data"; if only
-				// "data_list" is present, getJSONObject throws and the response keeps just code
-				// and message.
-				obj.setData(parseEmoticonPackage(json.getJSONObject("data")));
+				if (!json.isNull("data")) {
+					obj.setData(parseEmoticonPackage(json.getJSONObject("data")));
+				}
+				if (!json.isNull("data_list")) {
+					obj.setList(parseEmoticonPackages(json.getJSONArray("data_list")));
+				}
 			} else if (signature == String.class) {
-				obj.setData(json.getString("data"));
+				if (!json.isNull("data")) {
+					obj.setData(json.getString("data"));
+				}
+				if (!json.isNull("data_list")) {
+					obj.setList(parseStrings(json.getJSONArray("data_list")));
+				}
 			} else if (signature == Emoticon.class) {
 				if (!json.isNull("data")) {
 					obj.setData(parseEmoticon(json.getJSONObject("data")));
@@ -109,33 +118,22 @@
 					obj.setList(parseEmoticons(json.getJSONArray("data_list")));
 				}
 			} else if (signature == AdBanner.class) {
-				JSONObject data = json.getJSONObject("data");
-
-				AdBanner banner = null;
-				if (data != null) {
-					banner = new AdBanner();
-					// guid, banner_name, the package array and code are required and throw when
-					// missing; isActive, createtime and updatetime are optional.
-					banner.setGuid(data.getString("guid"));
-					banner.setName(data.getString("banner_name"));
-					banner.setPackages(parseEmoticonPackages(data
-							.getJSONArray("emoticion_packages")));
-					banner.setCode(data.getString("code"));
-					if (!data.isNull("isActive")) {
-						banner.setActive(data.getBoolean("isActive"));
-					}
-					if (!data.isNull("createtime")) {
-						// createtime and updatetime are taken as epoch milliseconds for
-						// java.util.Date.
-						banner.setCreateTime(new Date(data.getLong("createtime")));
-					}
-					if (!data.isNull("updatetime")) {
-						banner.setUpdateTime(new Date(data.getLong("updatetime")));
-					}
-				}
-
-				obj.setData(banner);
+				if (!json.isNull("data")) {
+					obj.setData(parseBanner(json.getJSONObject("data")));
+				}
+				if (!json.isNull("data_list")) {
+					obj.setList(parseBanners(json.getJSONArray("data_list")));
+				}
+			} else if (signature == EmoticonTag.class) {
+				if (!json.isNull("data")) {
+					obj.setData(parseEmoticonTag(json.getJSONObject("data")));
+				}
+				if (!json.isNull("data_list")) {
+					obj.setList(parseEmoticonTags(json.getJSONArray("data_list")));
+				}
 			} else if (signature == AccessToken.class) {
+				// Tokens and tips have no list form and read only "data"; if only "data_list"
+				// is present, getJSONObject throws and the response keeps just code and message.
 				JSONObject data = json.getJSONObject("data");
 				AccessToken token = null;
 				if (data != null) {
@@ -253,6 +251,53 @@
 	}
 
 	/**
+	 * Builds one banner per array element, in order; an element that is not a JSON object throws
+	 * JSONException.
+	 */
+	private static List<AdBanner> parseBanners(JSONArray array)
+			throws JSONException {
+		if (array == null) {
+			return null;
+		}
+
+		List<AdBanner> list = new ArrayList<AdBanner>();
+		for (int n = 0; n < array.length(); n++) {
+			list.add(parseBanner(array.getJSONObject(n)));
+		}
+		return list;
+	}
+
+	/**
+	 * guid, banner_name, the emoticion_packages array and code are required and throw when
+	 * missing; isActive, createtime and updatetime are optional.
+	 */
+	private static AdBanner parseBanner(JSONObject json)
+			throws JSONException {
+		if (json == null) {
+			return null;
+		}
+
+		AdBanner banner = new AdBanner();
+		banner.setGuid(json.getString("guid"));
+		banner.setName(json.getString("banner_name"));
+		banner.setPackages(parseEmoticonPackages(json
+				.getJSONArray("emoticion_packages")));
+		banner.setCode(json.getString("code"));
+		if (!json.isNull("isActive")) {
+			banner.setActive(json.getBoolean("isActive"));
+		}
+		if (!json.isNull("createtime")) {
+			// createtime and updatetime are taken as epoch milliseconds for
+			// java.util.Date.
+			banner.setCreateTime(new Date(json.getLong("createtime")));
+		}
+		if (!json.isNull("updatetime")) {
+			banner.setUpdateTime(new Date(json.getLong("updatetime")));
+		}
+		return banner;
+	}
+
+	/**
 	 * Maps each element through parseEmoticonPackage, keeping array order; a null array gives
 	 * null, not an empty list.
 	 */
@@ -357,13 +402,24 @@
 
 		List<EmoticonTag> list = new ArrayList<EmoticonTag>();
 		for (int n = 0; n < array.length(); n++) {
-			JSONObject json = array.getJSONObject(n);
-			EmoticonTag obj = new EmoticonTag();
-			obj.setGuid(json.getString("guid"));
-			obj.setLabel(json.getString("label"));
-			list.add(obj);
-		}
-		return list;
+			list.add(parseEmoticonTag(array.getJSONObject(n)));
+		}
+		return list;
+	}
+
+	/**
+	 * guid and label are both required and throw when missing. Null input gives null.
+	 */
+	private static EmoticonTag parseEmoticonTag(JSONObject json)
+			throws JSONException {
+		if (json == null) {
+			return null;
+		}
+
+		EmoticonTag obj = new EmoticonTag();
+		obj.setGuid(json.getString("guid"));
+		obj.setLabel(json.getString("label"));
+		return obj;
 	}
 
 	/**
@@ -406,4 +462,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads each element with getString, keeping array order; a null array gives null.
+	 */
+	private static List<String> parseStrings(JSONArray array)
+			throws JSONException {
+		if (array == null) {
+			return null;
+		}
+
+		List<String> list = new ArrayList<String>();
+		for (int n = 0; n < array.length(); n++) {
+			list.add(array.getString(n));
+		}
+		return list;
+	}
 }
